Building the fixed grid fails on ordinary inputs. Columns and cells are cut in fixed strides, so when the sample size is not an exact multiple of those strides, the grid builder reads past the end of the sample and crashes. The same happens if Spark's sample comes back smaller than requested. The data bounds are also taken from a different parse than the objects. With a custom offset or splitter, objects can then fall outside every cell and fail the job. Grid building should always produce a numGeoPartitions by numGeoPartitions grid that covers every parsed object, for any sample size that is large enough.

Today getGrid sorts the sample by x and sets stepInXAxis to the sample count divided by numGeoPartitions, truncated. It then walks the sample in strides of that size. Each step reads the element at i + stepInXAxis - 1 and later copies the slice from j * stepInXAxis to (j + 1) * stepInXAxis. Inside each column it does the same with stepInYAxis. This only works when every count divides exactly. With 1,601 samples and four partitions, stepInXAxis is 400 and the loop reaches i = 1600. It then asks for index 1999 and throws an IndexOutOfBoundsException. With 1,600 samples and three partitions, stepInXAxis is 533 and stepInYAxis is 177. The loop reaches i = 1599 and asks for index 2131. It throws again, even though 1,600 samples are plenty for a 3 by 3 grid.

There is a second fragile spot. The corner overwrite and every bound in the loop use sampleNumberOfRecords, the size that was requested. The existing comment admits that takeSample without replacement can return fewer elements. If it returns 1,590 out of 1,600, the set at index 1599 already throws before any grid is built.

The third problem is in the bounds. getGrid parses the sample with SpatialWebObjectMapper, using the caller's offset and splitter. The bounds instead come from boundary(fileRDD), which builds a fresh SpatialWebObjectParser for every line. The comment in getGrid says that parser always reads columns 4 and 5. When the two parses disagree, the outer edges of the grid come from one coordinate system and the objects from another. The mapToPair in the eight-argument constructor then finds no containing cell and throws. That fails the whole Spark job.

I want one rule for cutting a sorted list into parts, used for both axes. For part p out of `parts`, the start is p times the size divided by parts, computed in long arithmetic and truncated. The end of part p is the start of part p + 1, and the last end is the size itself. Run lengths then differ by at most one, and the remainder is spread across the parts instead of forming an extra run. A small static helper gives that start index. A second helper builds the edge list for one axis. It begins with the data minimum. For each inner boundary it adds the midpoint between the last sample of one part and the first sample of the next. It ends with the data maximum. The flag that picks x or y keeps it to one helper.

I prefer this to patching the strided loops with bounds checks. A clamp on the last stride would either drop samples or produce a column count that depends on the remainder. The old code would have made five columns for 1,601 samples, had it not crashed. Cell ids are assigned column by column, so a stable n by n grid keeps the id layout predictable. The even split also matches the old edges exactly whenever the sample count is a multiple of numGeoPartitions squared. With 1,600 samples and four partitions, the starts are 0, 400, 800 and 1200, with an end of 1600. The old stride gave the same starts. The old midpoint paired element j * 400 + 399 with element (j + 1) * 400, which is what the helper pairs too. Inside a 400-sample column the row starts are 0, 100, 200 and 300, the same as a stride of 100. Inputs with such a sample count get the same cells and the same ids.

For the failing cases, 1,601 samples in four parts give columns starting at 0, 400, 800 and 1200, with the last column holding 401. Every column is then cut into four cells, 16 in all, with ids 0 to 15 in column order. For 1,600 samples in three parts, the columns start at 0, 533 and 1066 and hold 533, 533 and 534 samples. A 533-sample column is cut at 0, 177 and 355. The result is nine cells instead of an exception.

The guard stays. If stepInXAxis or stepInYAxis comes out zero, the sample is too small for numGeoPartitions squared cells, and the same IllegalArgumentException is thrown. I compute both steps from the number of samples actually returned, so the message now reports that number. In the normal case it equals the requested count, so the text only differs when Spark returned fewer. The guard is also what makes the helpers safe. The smallest column holds at least stepInXAxis samples. Cut into numGeoPartitions parts, each part holds at least stepInYAxis of them, which is one or more. So both the last element of a part and the first of the next always exist.

The sample count problem goes away by taking the size once, right after takeSample, and using it everywhere. That covers the corner overwrite, the empty check that selects the single whole-extent cell, the guard, and the column slices. When the sample is empty, the single cell with id 0 over boundaryEnvelope is returned as before. With a single sample, both corner writes land on index 0, which is what happened before as well.

For the bounds, I compute the envelope from the already parsed sampledRDD instead of the raw lines. A new sequence function widens a copy of the running envelope to the object's centroid, using the JTS Envelope copy constructor and expandToInclude. It does not mutate the accumulator, and the existing combine function merges the partial results. The seeding follows the same reasoning as boundary(): the first parsed object seeds the zero value, since an empty JTS envelope reports min 0 and max -1. The storing step is shared, printing the same "boundary : " line and filling boundary and boundaryEnvelope in the same order. boundary(fileRDD) itself stays public and unchanged in behaviour for anyone who calls it directly. It simply delegates that shared step.

The number of passes over the input does not grow. getGrid still runs count, takeSample, first and aggregate. Only first and aggregate now run on the mapped RDD instead of the text RDD. So the constructor comment about the input being read for those four actions stays true. I compute the bounds before clearing the local sampledRDD, because the bounds now need it.

Several comments become false and need mending. These are the class header on how bounds are computed, the field note on who fills boundary, and the getGrid example and its side effects. They also include the two comments in getGrid about the mismatched parse and the assumed sample size, and the note in the constructor's mapper about when no cell matches. Callers see no signature change. getEnvelope, getContainGrids and SpatialRangeQueryJoinPersist still read the same fields, and getContainGrids still returns ids in list order.

Tests should pin down several things. The helpers should give the starts 0, 400, 800, 1200 and the end 1601 for 1,601 samples in four parts, with edges that begin and end at the given minimum and maximum. A divisible sample should yield exactly the old edges. A grid built over an input whose offset and splitter differ from columns 4 and 5 should map every object to a cell. The existing range test should keep counting the same matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid-partitioned Spark RDD of SpatialWebObjects and answers rectangular range queries
  * over it. In the eight-argument constructor, getGrid counts the lines, samples parsed objects and
- * computes the data bounds through boundary. It then cuts the sample into x columns and each
- * column into y cells. The cells are broadcast, each object is keyed by the id of a cell
+ * computes the data bounds from those same parsed objects. It then cuts the sample into
+ * numGeoPartitions x columns and each column into as many y cells, spreading any remainder
+ * evenly. The cells are broadcast, each object is keyed by the id of a cell
  * containing its centroid, and the pairs are hash-partitioned. getContainGrids and
  * SpatialRangeQueryJoinPersist read grids and gridSpatialWebRDD, which only that constructor sets.
  */
@@ -46,8 +47,8 @@
 
     static Logger log = Logger.getLogger(SpatialWebObjectMapper.class.getName());
     /**
-     * Filled by boundary(); boundaryEnvelope holds the same bounds in JTS constructor order (minX,
-     * maxX, minY, maxY).
+     * Filled by boundary(), or by objectBoundary() while getGrid builds the grid; boundaryEnvelope
+     * holds the same bounds in JTS constructor order (minX, maxX, minY, maxY).
      */
     public Double[] boundary = new Double[4];//minx,miny,maxx,maxy
     public Envelope boundaryEnvelope;
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Example: with numGeoPartitions 4 and 1,600 samples, stepInXAxis is 400, giving 4 columns,
-     * and stepInYAxis is 100, giving 4 cells per column and 16 cells in all. As side effects it
-     * sets totalNumberOfRecords, objectSize, boundary and boundaryEnvelope, which the constructor
-     * reads afterwards.
+     * Unless the sample is too small, it cuts the x-sorted sample into numGeoPartitions columns
+     * and each column into numGeoPartitions cells, spreading any remainder so run lengths differ
+     * by at most one. Example: with numGeoPartitions 4 and 1,600 samples, the columns hold 400
+     * samples each and the cells 100, giving 16 cells in all; with 1,601 samples the last column
+     * holds 401. As side effects it sets totalNumberOfRecords, objectSize, boundary and
+     * boundaryEnvelope, which the constructor reads afterwards.
      */
     public ArrayList<Cell> getGrid(JavaRDD<String> fileRDD, int numGeoPartitions, int offset, String splitter,float sampleRatio) {
         JavaRDD<SpatialWebObject> sampledRDD = null;
@@ -116,13 +119,16 @@
 
         //build grid for data in sampledRDD
         System.out.println("sampleNumberOfRecords : "+ sampleNumberOfRecords);
-        // This parse uses the configured splitter and offset, while boundary() always reads
-        // columns 4 and 5; objects placed outside the bounds that boundary() finds fit in no cell.
+        // Bounds and grid both come from this parse with the configured splitter and offset, so
+        // every object it places lies inside the bounds that the cells span.
         sampledRDD = fileRDD.map(new SpatialWebObjectMapper(offset, splitter));
-        // takeSample without replacement returns at most sampleNumberOfRecords elements; the index
-        // writes below assume it returned that many.
+        // takeSample without replacement returns at most sampleNumberOfRecords elements, so the
+        // grid is built from the number it actually returned.
         ArrayList<SpatialWebObject> spatialWebSampleList = new ArrayList<SpatialWebObject>(sampledRDD.takeSample(false, sampleNumberOfRecords));
         System.out.println("sample size : "+spatialWebSampleList.size());
+        int sampleSize = spatialWebSampleList.size();
+        // MBR of data
+        objectBoundary(sampledRDD);
         sampledRDD = null;
         //calculate averageObject size in the data
         objectSize = calcAverageSize(spatialWebSampleList);
@@ -130,21 +136,19 @@
         Comparator<SpatialWebObject> comparator = new SpatialWebXComparator();
         ArrayList<Cell> grids;
 
-        // MBR of data
-        boundary(fileRDD);
         for(int i=0;i<boundary.length;i++){
             System.out.println(boundary[i]);
         }
-        if (sampleNumberOfRecords > 0) {
+        if (sampleSize > 0) {
             // The first and last samples are overwritten with the corners (minx,miny) and
             // (maxx,maxy), so after the x sort the two ends hold the true data extremes.
             spatialWebSampleList.set(0, new SpatialWebObject(boundary[0],boundary[1]));
-            spatialWebSampleList.set(sampleNumberOfRecords-1, new SpatialWebObject(boundary[2],boundary[3]));
+            spatialWebSampleList.set(sampleSize-1, new SpatialWebObject(boundary[2],boundary[3]));
         }
 
         // With no sample, a single cell with id 0 covers boundaryEnvelope, so every object maps to
         // cell 0.
-        if (sampleNumberOfRecords == 0) {
+        if (sampleSize == 0) {
             System.err.println("The grid size is " + numGeoPartitions * numGeoPartitions + "for 2-dimension X-Y grid"
                     + numGeoPartitions + " for 1-dimension grid");
             System.err.println("The sample size is " + totalNumberOfRecords / 100);
@@ -155,51 +159,28 @@
             return grids;
         } else {
             Collections.sort(spatialWebSampleList,comparator);
-            int stepInXAxis = sampleNumberOfRecords / numGeoPartitions;
+            // stepInXAxis is the size of the smallest column and stepInYAxis the size of the
+            // smallest cell within it; both must be at least one for every part to hold a sample.
+            int stepInXAxis = sampleSize / numGeoPartitions;
             int stepInYAxis = stepInXAxis / numGeoPartitions;
 
             //to check if we can divide the xAxis and yAxis correctly
             if (stepInYAxis == 0 || stepInXAxis == 0) {
-                throw new IllegalArgumentException("[Error]" + sampleNumberOfRecords + "The number of partitions you provided is too large. I'm unable to build" +
+                throw new IllegalArgumentException("[Error]" + sampleSize + "The number of partitions you provided is too large. I'm unable to build" +
                         "that Grid by sampling 1 percent of total record");
             }
             int index = 0;
             grids = new ArrayList<Cell>();
-            ArrayList<Double> xAxisMidPointList = new ArrayList<>();
-            ArrayList<SpatialWebObject> xAxisSubList = new ArrayList<>();
-            // Takes the last sample of each x stride. The midpoint between it and the first sample
-            // of the next stride becomes a column edge.
-            for (int i = 0; i < sampleNumberOfRecords; i += stepInXAxis) {
-                xAxisSubList.add(spatialWebSampleList.get(i + stepInXAxis - 1));
-            }
             // The outer column edges are the data bounds, not sample values, so the columns
             // together span boundaryEnvelope.
-            xAxisMidPointList.add(boundaryEnvelope.getMinX());
-            for(int j=0;j<xAxisSubList.size()-1;j++){
-                // Example: if column 0 ends with x 10.0 and column 1 starts with x 12.0, the edge
-                // between them is 11.0.
-                Double mid = (xAxisSubList.get(j).getCentroidX() + spatialWebSampleList.get((j + 1) * stepInXAxis).getCentroidX()) / 2;
-                xAxisMidPointList.add(mid);
-            }
-            xAxisMidPointList.add(boundaryEnvelope.getMaxX());
-
-            for (int j = 0; j < xAxisSubList.size(); j++) {//j should be the index of the xAxis we want to check
+            ArrayList<Double> xAxisMidPointList = splitEdges(spatialWebSampleList, numGeoPartitions, true, boundaryEnvelope.getMinX(), boundaryEnvelope.getMaxX());
+
+            for (int j = 0; j < numGeoPartitions; j++) {//j should be the index of the xAxis we want to check
                 // Each column is a copy of its slice of x-sorted samples, so its y sort leaves the
                 // x order of the main list intact for the following slices.
-                ArrayList<SpatialWebObject> xAxisBar = new ArrayList<>(spatialWebSampleList.subList(j * stepInXAxis, (j + 1) * stepInXAxis));
+                ArrayList<SpatialWebObject> xAxisBar = new ArrayList<>(spatialWebSampleList.subList(partStart(sampleSize, numGeoPartitions, j), partStart(sampleSize, numGeoPartitions, j + 1)));
                 Collections.sort(xAxisBar, new SpatialWebYComparator());
-                ArrayList<SpatialWebObject> yAxisSubList = new ArrayList<>();
-                for (int k = 0; k < xAxisBar.size(); k += stepInYAxis) {
-                    yAxisSubList.add(xAxisBar.get(k + stepInYAxis - 1));
-                }
-                // The argument is only an initial capacity; the list still starts empty.
-                ArrayList<Double> yAxisMidPointList = new ArrayList<>(yAxisSubList.size() - 1);
-                yAxisMidPointList.add(boundaryEnvelope.getMinY());
-                for (int k = 0; k < yAxisSubList.size() - 1; k++) {
-                    Double mid = (yAxisSubList.get(k).getCentroidY() + xAxisBar.get((k + 1) * stepInYAxis).getCentroidY()) / 2;
-                    yAxisMidPointList.add(mid);
-                }
-                yAxisMidPointList.add(boundaryEnvelope.getMaxY());
+                ArrayList<Double> yAxisMidPointList = splitEdges(xAxisBar, numGeoPartitions, false, boundaryEnvelope.getMinY(), boundaryEnvelope.getMaxY());
                 for (int k = 0; k < yAxisMidPointList.size() - 1; k++) {
                     // Ids run column by column: with 4 cells per column, column j holds ids 4j to
                     // 4j+3. Each column has its own y edges, so cells need not line up across
@@ -211,9 +192,44 @@
             }
             spatialWebSampleList = null;
             xAxisMidPointList = null;
-            xAxisSubList = null;
             return grids;
         }
+    }
+
+    /**
+     * Index of the first element of part p when size sorted samples are cut into parts runs; part
+     * p ends where part p + 1 starts, and partStart(size, parts, parts) is size. The remainder is
+     * spread, so run lengths differ by at most one. Example: 1,601 samples in 4 parts start at 0,
+     * 400, 800 and 1200 and end at 1601; 1,600 samples give 0, 400, 800, 1200 and 1600.
+     */
+    static int partStart(int size, int parts, int p) {
+        return (int) ((long) p * size / parts);
+    }
+
+    /**
+     * Edges of parts runs over a list sorted along one axis: min, then the midpoint between the
+     * last sample of each part and the first sample of the next, then max, so parts + 1 values.
+     * Example: if part 0 ends with x 10.0 and part 1 starts with x 12.0, the edge between them is
+     * 11.0. Every part must hold at least one sample.
+     */
+    static ArrayList<Double> splitEdges(List<SpatialWebObject> sorted, int parts, boolean alongX, double min, double max) {
+        ArrayList<Double> edges = new ArrayList<>(parts + 1);
+        edges.add(min);
+        for (int p = 1; p < parts; p++) {
+            int start = partStart(sorted.size(), parts, p);
+            SpatialWebObject last = sorted.get(start - 1);
+            SpatialWebObject first = sorted.get(start);
+            Double mid;
+            if (alongX) {
+                mid = (last.getCentroidX() + first.getCentroidX()) / 2;
+            }
+            else {
+                mid = (last.getCentroidY() + first.getCentroidY()) / 2;
+            }
+            edges.add(mid);
+        }
+        edges.add(max);
+        return edges;
     }
 
     /**
@@ -251,8 +267,8 @@
                         return new Tuple2<Integer, SpatialWebObject>(e.cellId, point);
                     }
                 }
-                // Reached when no cell contains the centroid, for example one outside the bounds
-                // from boundary(); the exception fails the Spark job.
+                // Reached when no cell contains the centroid; the bounds and cells come from this
+                // same parse, so it points to a faulty grid. The exception fails the Spark job.
                 throw new Exception("[Error]" + point.toString() + "The grid must have errors, it should at least have one grid contain this point");
             }
         });
@@ -383,6 +399,20 @@
     };
 
     /**
+     * Sequence function for the aggregate in objectBoundary(): it widens a copy of the running
+     * envelope to cover one parsed object's centroid, leaving the accumulator itself untouched.
+     * Example: an envelope with x 1..5 and a centroid at x 7 gives x 1..7.
+     */
+    Function2<Envelope, SpatialWebObject, Envelope> addObjectEnvelope= new Function2<Envelope, SpatialWebObject, Envelope>() {
+        @Override
+        public Envelope call(Envelope env, SpatialWebObject sw) {
+            Envelope result=new Envelope(env);
+            result.expandToInclude(sw.getCentroidX(), sw.getCentroidY());
+            return result;
+        }
+    };
+
+    /**
      * The first line seeds the zero value, because an empty JTS Envelope reports min 0 and max -1,
      * which the min/max comparisons would fold into the result. aggregate applies this seed once
      * per partition, but counting the same point again does not change a min or max. An empty
@@ -393,6 +423,26 @@
         SpatialWebObject object=parser.parser(fileRDD.first());
         Envelope initial=new Envelope(object.getCentroidX(),object.getCentroidX(),object.getCentroidY(),object.getCentroidY());
         Envelope result = fileRDD.aggregate(initial,addEnvelope,combine);
+        applyBoundary(result);
+    }
+
+    /**
+     * Same as boundary(), but over objects already parsed with the configured offset and
+     * splitter, so the bounds match the coordinates that are later placed in cells. The first
+     * object seeds the zero value for the same reason as in boundary(); an empty input makes
+     * first() throw.
+     */
+    public void objectBoundary(JavaRDD<SpatialWebObject> objectRDD){
+        SpatialWebObject object=objectRDD.first();
+        Envelope initial=new Envelope(object.getCentroidX(),object.getCentroidX(),object.getCentroidY(),object.getCentroidY());
+        Envelope result = objectRDD.aggregate(initial,addObjectEnvelope,combine);
+        applyBoundary(result);
+    }
+
+    /**
+     * Stores an aggregated envelope in boundary and boundaryEnvelope.
+     */
+    void applyBoundary(Envelope result){
         System.out.println("boundary : "+result.getMinX() + " "+result.getMaxX()+" " + result.getMinY()+ " "+result.getMaxY());
         boundary[0]=result.getMinX();
         boundary[1]=result.getMinY();
